The order preview adapter can only refresh itself wholesale. Replacing the order calls notifyDataSetChanged, and there is no way to announce that one line was edited, added, removed or moved, or that only the header or footer changed. Callers would have to redo the header offset themselves to do that. Also, isHeader returns true for every position, so it cannot be used to tell rows apart. The adapter should map cleanly between adapter positions and line indices, report header and footer rows correctly, and offer row-level change notifications that account for the optional header and footer.

The adapter lays an order out as up to three kinds of rows. There is an optional header at position 0, then getLineCount line rows, then an optional footer at the last position. Whether the header or footer exists depends only on whether its layout id is non-zero. That rule is written out separately in getItemCount, in getItemViewType and in onBindViewHolder. Each of them repeats a test like getHeaderLayout() != 0 and computes the shift on its own.

The only way the adapter tells the RecyclerView about data changes is setOrder, which stores the new order and calls notifyDataSetChanged. For an order preview that is heavy. A caller who changes the quantity of one line, or removes a line, has no method that says "line 2 changed". The base class's notifyItemChanged needs an adapter position, and the caller has to work that out from the header layout id. It is the same shift that onBindViewHolder does privately with its realPosition local. Getting it wrong by one is easy, and the header case is exactly where it goes wrong.

There is also a plain bug. isHeader(int position) returns true no matter what, so any caller that asks whether a row is the header always gets yes. It is public, so fixing it changes what callers see. For position 3 in an order with a header, a footer and three lines, it answers true today and will answer false after the fix. That is the point of the fix, and the task says so.

My approach is to put the layout rule in one place and build on it. hasHeader and hasFooter wrap the non-zero checks. isHeader becomes position == 0 && hasHeader(). A new isFooter answers hasFooter() && !isHeader(position) && position == getItemCount() - 1. getItemViewType then asks isHeader first and isFooter second, which keeps the current precedence where the header wins at position 0. getItemCount counts with hasHeader and hasFooter instead of raw id comparisons. The counts it returns are unchanged.

On top of that I add the position mapping. getLineIndex(position) returns -1 for the header or the footer, and otherwise subtracts one when a header is present. getAdapterPosition(line) goes the other way. getFooterPosition returns getItemCount() - 1 when a footer layout is set and -1 otherwise. onBindViewHolder then binds getLine(order, getLineIndex(position)) instead of keeping its own realPosition, so binding and notifying share one mapping. Returning -1 for non-line rows seems better than throwing. It matches the RecyclerView habit of NO_POSITION-style sentinels, and it never reaches getLine, because onBindViewHolder only calls getLineIndex for content rows.

The notification methods sit beside setOrder, since they are its fine-grained counterparts. notifyLineChanged, notifyLineRangeChanged, notifyLineInserted, notifyLineRangeInserted, notifyLineRemoved, notifyLineRangeRemoved and notifyLineMoved each turn line indices into adapter positions through getAdapterPosition. They then call the matching notifyItem method of RecyclerView.Adapter. notifyHeaderChanged calls notifyItemChanged(0) only when a header exists. notifyFooterChanged calls notifyItemChanged on getFooterPosition() only when that is not -1. None of these names clash with the final notifyItem methods of the base class.

I considered making the line notifications also refresh the header and footer, because both bind the whole order and will often show totals. I am not doing that. Whether a line change affects the header depends on the subclass's layouts, and rebinding rows that did not change would undo part of the gain. The caller can follow notifyLineChanged with notifyFooterChanged when the totals move, and the javadoc on notifyLineInserted says the footer only shifts and is not rebound.

Take a worked example with a header and footer set and three lines. getItemCount is 5 both before and after. The header is at 0, lines 0 to 2 at positions 1 to 3, and the footer at 4. Today, to refresh line 2, a caller must know to call notifyItemChanged(3) or fall back to setOrder and redraw all five rows. With the new lines, notifyLineChanged(2) calls notifyItemChanged(3), and onBindViewHolder for position 3 gets getLineIndex(3) == 2 and binds getLine(order, 2), as the old comment promised. notifyFooterChanged calls notifyItemChanged(4).

A second example is a footer without a header and zero lines. getItemCount is 1. isHeader(0) is false because hasHeader is false. isFooter(0) is true because 0 == 1 - 1, so getItemViewType(0) is VIEW_TYPE_FOOTER, as before. getFooterPosition is 0, and notifyHeaderChanged does nothing. With both layouts set and zero lines, the count is 2. isHeader(0) is true and isFooter(1) is true, the same split the existing comment describes. The !isHeader guard in isFooter only matters for a one-row adapter that has both layouts set, which getItemCount can never produce. It is there so isFooter stays consistent with the precedence in getItemViewType.

Insert and remove have an ordering rule. getLineCount must already reflect the change when the notification is made, because isFooter and getFooterPosition read getItemCount live. That is the usual RecyclerView contract, and I state it in the notifyLineInserted javadoc. The moved and range variants need no extra handling. Lines are contiguous, so a line range maps to a contiguous range of adapter positions starting at getAdapterPosition(line).

I am deliberately leaving the layout setters alone. The view types are the three fixed constants, not the layout ids. If a setter notified structural changes, a recycled VIEW_TYPE_HEADER holder could be reused with a header layout id that no longer matches its inflated view. Fixing that would mean switching view types to layout ids, which is a separate change. So the existing javadoc saying the setters do not notify stays true. I put notifyHeaderChanged and notifyFooterChanged next to their layout accessors so the related pieces sit together.

The comments need care. The class comment gains a sentence about position translation and row-level notifications. The setOrder javadoc still says replacing the order redraws every row, and now points to the finer methods for changes within an order. The getLine javadoc refers to getLineIndex as the way the shift is done. The onBindViewHolder comment keeps its example but credits getLineIndex. The getItemViewType comment still holds word for word.

A test should pin down several things. isHeader and isFooter should be checked at each position for the four combinations of header and footer set, including zero lines. getLineIndex and getAdapterPosition should round-trip for every line index, and getLineIndex should return -1 at the header and footer positions. getFooterPosition should be -1 without a footer. With a registered AdapterDataObserver, notifyLineChanged(2) with a header should report position 3, and without a header position 2. notifyHeaderChanged should report nothing when the header layout is 0, and notifyLineRangeInserted(0, 2) with a header should report an insert at 1 of 2 items.

@@ -3,7 +3,9 @@
  * rows and an optional footer row. Each row is inflated through data binding from a layout
  * resource id the caller sets. A layout id of 0 means no header or no footer, which changes the
  * positions and the item count. Subclasses supply the line count and map each line index to the
- * object bound as item, while the header and footer rows bind the whole order.
+ * object bound as item, while the header and footer rows bind the whole order. Callers can
+ * translate between adapter positions and line indices, and announce changes to single lines, the
+ * header or the footer without redrawing every row.
  */
 package com.tortaro.jomo.widget;
 
@@ -51,10 +53,9 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            // The header takes position 0, so line indices are shifted by one when a header is
-            // set. Example: with a header, position 3 binds getLine(order, 2).
-            int realPosition = getHeaderLayout() != 0 ? position - 1 : position;
-            holder.getBinding().setVariable(BR.item, getLine(order, realPosition));
+            // The header takes position 0, so getLineIndex shifts line indices by one when a
+            // header is set. Example: with a header, position 3 binds getLine(order, 2).
+            holder.getBinding().setVariable(BR.item, getLine(order, getLineIndex(position)));
             holder.getBinding().setVariable(BR.presenter, getPresenter());
         } else {
             holder.getBinding().setVariable(BR.item, order);
@@ -65,8 +66,53 @@
         }
     }
 
+    /**
+     * Whether the row at an adapter position is the header. Only position 0 can be the header,
+     * and only when a header layout is set.
+     */
     public boolean isHeader(int position) {
-        return true;
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Whether the row at an adapter position is the footer. The footer is the last row when a
+     * footer layout is set, unless that row is already the header.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && !isHeader(position) && position == getItemCount() - 1;
+    }
+
+    public boolean hasHeader() {
+        return getHeaderLayout() != 0;
+    }
+
+    public boolean hasFooter() {
+        return getFooterLayout() != 0;
+    }
+
+    /**
+     * Maps an adapter position to a line index, or returns -1 when the position holds the header
+     * or the footer. Example: with a header, position 3 is line 2.
+     */
+    public int getLineIndex(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return -1;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Maps a line index to its adapter position. Example: with a header, line 2 sits at position 3.
+     */
+    public int getAdapterPosition(int line) {
+        return hasHeader() ? line + 1 : line;
+    }
+
+    /**
+     * Adapter position of the footer, or -1 when no footer layout is set.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : -1;
     }
 
 
@@ -75,7 +121,13 @@
         // The header wins at position 0, and the last position is a footer only when a footer
         // layout is set. Example: zero lines with both set gives a count of 2, so position 0 is
         // the header and position 1 the footer.
-        return position == 0 && getHeaderLayout() != 0 ? VIEW_TYPE_HEADER : (position == getItemCount() - 1 && getFooterLayout() != 0 ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -83,10 +135,10 @@
         // Lines plus one row for each configured header and footer. Example: 3 lines with both set
         // gives 5 rows.
         int count = getLineCount();
-        if (getHeaderLayout() != 0) {
+        if (hasHeader()) {
             count++;
         }
-        if (getFooterLayout() != 0) {
+        if (hasFooter()) {
             count++;
         }
         return count;
@@ -109,12 +161,49 @@
 
     /**
      * Replacing the order redraws every row, since header, lines and footer all read from it.
+     * For a change inside the current order, the line, header and footer notifications below
+     * redraw only the affected rows.
      */
     public void setOrder(T order) {
         this.order = order;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one line row after the line at that index changed inside the current order.
+     */
+    public void notifyLineChanged(int line) {
+        notifyItemChanged(getAdapterPosition(line));
+    }
+
+    public void notifyLineRangeChanged(int line, int count) {
+        notifyItemRangeChanged(getAdapterPosition(line), count);
+    }
+
+    /**
+     * Announces a line added at the given index. getLineCount must already include it. The
+     * footer moves down by one row and is not rebound by this call.
+     */
+    public void notifyLineInserted(int line) {
+        notifyItemInserted(getAdapterPosition(line));
+    }
+
+    public void notifyLineRangeInserted(int line, int count) {
+        notifyItemRangeInserted(getAdapterPosition(line), count);
+    }
+
+    public void notifyLineRemoved(int line) {
+        notifyItemRemoved(getAdapterPosition(line));
+    }
+
+    public void notifyLineRangeRemoved(int line, int count) {
+        notifyItemRangeRemoved(getAdapterPosition(line), count);
+    }
+
+    public void notifyLineMoved(int fromLine, int toLine) {
+        notifyItemMoved(getAdapterPosition(fromLine), getAdapterPosition(toLine));
+    }
+
     public int getHeaderLayout() {
         return headerLayout;
     }
@@ -127,6 +216,16 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Rebinds the header row, for example after a total shown there changed. Does nothing when no
+     * header layout is set.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public int getItemLayout() {
         return itemLayout;
     }
@@ -144,13 +243,23 @@
     }
 
     /**
+     * Rebinds the footer row. Does nothing when no footer layout is set.
+     */
+    public void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Number of line rows, not counting the header or footer.
      */
     public abstract int getLineCount();
 
     /**
      * Returns the object bound as item for a line index that has already been shifted past the
-     * header.
+     * header, as getLineIndex does for an adapter position.
      */
     public abstract Object getLine(T order, int position);
 }
